The shared preferences helper can store and read ints, longs, strings and booleans, but not decimal numbers. A caller that wants to persist a fractional value, such as a ratio or a scale factor, has to turn it into a string or pack it into an int by hand. It should be able to save and read a float directly, the same way as the other types.

The class wraps one SharedPreferences instance and one shared editor. Each typed setter puts a value on the editor and calls commit straight away. Each typed getter passes a key and a default through to prefs. The set of types is int, long, String and boolean. The underlying SharedPreferences also supports float, so the missing type is a gap in this wrapper, not a limit of the platform. Callers across the app already go through getInstance() for every persisted flag, counter and timestamp. Anyone who needs a fractional value today has two options: reach past the helper for their own SharedPreferences, or encode the number in one of the supported types and decode it on every read.

The fix that fits the file is a pair of methods that mirror the existing ones: a float setter next to putBoolean and a float getter next to getBoolean. Each gets the same short Chinese Javadoc as its neighbours. I considered a generic put(String, Object) that dispatches on the runtime type. It would break the pattern every caller already follows, and it would move type errors from compile time to run time. Making callers store floats as strings is what they can already do, and it is the awkwardness I want to remove. Plain typed methods keep the class flat and predictable.

The setter behaves exactly like the others. It writes through the shared editor and commits synchronously, so the value is on disk before the call returns. That matches the comment already in remove, which says every write commits at once. The getter returns defvalue when the key is missing, as the existing getters do. Type mismatches behave as they do for the other getters. Reading with getFloat a key that was stored as an int, for example, is handled by SharedPreferences itself, which throws ClassCastException. The wrapper adds no conversion here, just as it adds none for the other types. Nothing about existing keys changes, and the preferences file name and mode stay the same. All current call sites compile and behave as before, because only new methods appear.

For example, today putString("scale", "1.5") followed by Float.parseFloat(getString("scale", "1")) is how a caller gets 1.5f back. With the new methods, putFloat("scale", 1.5f) followed by getFloat("scale", 1f) returns 1.5f. On a fresh install, getFloat("scale", 1f) returns 1f because the key is absent.

A test should store a float and read it back equal. It should read an absent key and get the supplied default. It should overwrite a key with a second putFloat and get the newer value. Ideally it should also check that remove on a float key makes getFloat fall back to the default again.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * 存储float
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putFloat(String key, float value) {
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * 获取int
 	 * 
 	 * @param key
@@ -137,4 +148,15 @@
 		return prefs.getBoolean(key, defvalue);
 	}
 
+	/**
+	 * 获取float
+	 * 
+	 * @param key
+	 * @param defvalue
+	 * @return
+	 */
+	public float getFloat(String key, float defvalue) {
+		return prefs.getFloat(key, defvalue);
+	}
+
 }
